The dithered ZPL image always pushes the full Floyd-Steinberg error into neighbouring pixels. That suits photographs. For logos, line art and scanned text, full diffusion scatters isolated dots around edges and through flat areas, and the only alternative is a different image class. Users want to choose how much of each pixel's rounding error is spread, from 0 (a plain cut at gray 128) to 100 (today's behaviour). The choice should be available from the constructor and from the static conversion helpers. Code that does not ask for it must produce byte-for-byte the same output as now.

Today the class has a single constructor that takes the PixelImage. Every path into the dithering ends in the protected static getDitheredImage(width, height, canvas, oStream). That includes writeTo, printBody, getZplCode and the public static getDitheredImage(image, oStream). Inside it, each pixel is compared against 128. The bit is set when gray is 128 or more. The quantisation error is then computed as pixColor - (result & 0xFF), and 7/16, 3/16, 5/16 and 1/16 of it is added to the right neighbour, below-left, below and below-right. Nothing in the class lets a caller change how strong that diffusion is. It is hard-wired at full strength.

This becomes a problem for some images. Error diffusion is good at keeping the average tone of smooth gradients, but on a mostly flat image with sharp edges it leaves small residual errors everywhere. Those errors pile up and eventually flip a pixel in the middle of a flat region, or add a ragged fringe along edges. On a thermal label that shows as speckle around text and logos. The usual remedy is reduced error diffusion: only a fraction of the error is passed on. At zero percent the result is a straight threshold. At one hundred percent it is the current behaviour.

I want the option to be a percentage from 0 to 100, held in a final instance field and set through a new constructor. The existing one-argument constructor delegates with 100. The instance flow stays simple: printBody passes the field into the static conversion. Because writeTo calls printBody, and getZplCode calls writeTo, one field covers all three entry points. The static helpers get an overload as well. There is a public getDitheredImage(image, diffusionPercent, oStream) next to the existing (image, oStream). The protected four-argument version keeps its signature and now delegates to a five-argument version that takes the percentage. A subclass or caller that uses the old signatures still compiles and still gets full diffusion.

The actual numeric change is a single line. The error becomes (pixColor - (result & 0xFF)) * diffusionPercent / 100. Everything downstream of quantError stays as it is: the four neighbour additions, the "height - 1" guards and the lazy gray conversion of the next row. I like that this keeps the delicate part of the loop intact. The next-row cells are converted with convertByteToGrayscale exactly once, just before their first error arrives. That ordering is easy to break, and scaling the error before it is spread touches none of it. At 0 percent the neighbour additions add zero. The conversions still run, so the next row is still turned into gray values before it becomes the current row. That matters because the current row is read as gray when pixColor is taken from it.

I also considered a configurable threshold in place of the fixed 128. The loop suggests it, since 128 is the only literal in the decision. But error diffusion keeps the mean tone roughly constant whatever the cut-off, because every rounding choice is paid back by the neighbours. Moving the threshold would mostly shift where dots land, not how dense the result is, so it would not help with speckle. Scaling the error attacks the speckle directly and degrades gracefully to a threshold at 0, which covers the "just threshold it" case too.

Another option was a plain boolean to turn diffusion on or off. A percentage covers both ends of that and also the middle ground. Values around 50 to 80 often keep some gradient rendering while cleaning up flat areas. It costs no more code than a boolean would, so I prefer it.

Some examples with the present lines. A pixel of gray 100 is below 128, so its bit stays clear. The error is 100, and the neighbours receive 7*100/16 = 43, 3*100/16 = 18, 5*100/16 = 31 and 100/16 = 6. A pixel of gray 200 sets its bit. The error is 200 - 255 = -55, and integer division truncates toward zero in each share.

With the new lines at 100 percent, 100 * 100 / 100 is 100, so the gray-100 pixel gives exactly the same shares. Likewise -55 * 100 / 100 is -55, so output at the default is byte-identical. At 50 percent the gray-100 pixel carries an error of 50, and the neighbours receive 21, 9, 15 and 3. For the gray-200 pixel, -55 * 50 is -2750, and dividing by 100 truncates to -27. At 0 percent every error is 0, so each pixel is simply compared against 128.

The percentage needs validation. A value above 100 would amplify the error, and a negative one would push it the wrong way. Either makes the diffusion unstable, and the gray values could drift far outside 0 to 255. I will reject anything outside 0 to 100 with an IllegalArgumentException. The check goes into a small private static helper and is called from both the constructor and the five-argument static method, so direct static callers are also covered. In the constructor it has to come after super(image), which is fine because the field is only assigned afterwards.

Overflow is not a concern. pixColor starts as a gray value between 0 and 255 and only ever receives fractions of bounded errors. The product with a percentage of at most 100 stays tiny compared with the int range. Multiplying before dividing keeps precision. Dividing first would round small errors to zero too early and make low percentages behave like a threshold.

The overloads need a quick check for ambiguity. The public static methods become (PixelImage, OutputStream) and (PixelImage, int, OutputStream). The protected ones become (int, int, PixelImage, OutputStream) and (int, int, PixelImage, int, OutputStream). All four differ in arity, so no existing call can start resolving to a different method. The constant for the default is public, so callers can name "full diffusion" without writing 100 themselves. A getter exposes the configured value, which helps when the image object is passed around before printing.

Comments have to follow the change. The header comment says each pixel's rounding error is pushed into its neighbours, which becomes only partly true, so it should mention the configurable share and the 0 and 100 extremes. The comment above quantError gives the example shares, and I will extend it with the 50 percent case and the 0 percent meaning. The class javadoc should say the strength is adjustable, and the new constructor documents the accepted range.

A test should pin the default first. For a small image, output through the one-argument constructor must match output through an explicit 100, and the static two-argument helper must match the three-argument one at 100. At 0, every pixel below 128 must come out clear and every pixel at or above 128 set, with no dependence on neighbours. A uniform mid-gray row at 0 percent should therefore be all-clear or all-set rather than a dot pattern. Values of -1 and 101 must throw from both the constructor and the static method. One more case should cover the last row and a width that is not a multiple of 8, so the padding bits and the null rowGrayNext guard behave the same at every strength.

@@ -2,9 +2,10 @@
  * Turns a PixelImage into a ZPL ^GFA graphic field using Floyd-Steinberg error diffusion. writeTo
  * emits the header from the superclass. printBody then streams the 1-bit rows through a
  * CompressedBitmapOutputStreamZpl. getDitheredImage walks the image row by row, keeping only the
- * current and the next pixel row. Each pixel's rounding error is pushed into its unvisited
- * neighbours before they are read. The image's own row arrays are converted to gray and modified
- * while dithering.
+ * current and the next pixel row. A configurable share of each pixel's rounding error, all of it
+ * by default and none for a plain threshold at gray 128, is pushed into its unvisited neighbours
+ * before they are read. The image's own row arrays are converted to gray and modified while
+ * dithering.
  */
 package com.dalvitro.sdk.zpl.image;
 
@@ -16,11 +17,44 @@
 import java.io.OutputStream;
 
 /**
- * A Floyd-Steinberg dithered ZPL image.
+ * A Floyd-Steinberg dithered ZPL image. The strength of the error diffusion can be reduced, down
+ * to a plain threshold, to avoid scattered dots in line art and text.
  */
 public class ZplDitheredImage extends ZplImage {
+    /**
+     * Diffusion percentage that passes on the whole quantisation error (classic Floyd-Steinberg).
+     */
+    public static final int FULL_DIFFUSION_PERCENT = 100;
+
+    private final int diffusionPercent;
+
     public ZplDitheredImage(PixelImage image) {
+        this(image, FULL_DIFFUSION_PERCENT);
+    }
+
+    /**
+     * @param diffusionPercent share of each pixel's quantisation error passed on to its
+     *                         neighbours, from 0 (plain threshold at gray 128) to 100 (full
+     *                         Floyd-Steinberg)
+     * @throws IllegalArgumentException if diffusionPercent is outside 0 to 100
+     */
+    public ZplDitheredImage(PixelImage image, int diffusionPercent) {
         super(image);
+        checkDiffusionPercent(diffusionPercent);
+        this.diffusionPercent = diffusionPercent;
+    }
+
+    /**
+     * Share of the quantisation error, in percent, that is diffused to neighbouring pixels.
+     */
+    public int getDiffusionPercent() {
+        return diffusionPercent;
+    }
+
+    private static void checkDiffusionPercent(int diffusionPercent) {
+        if (diffusionPercent < 0 || diffusionPercent > FULL_DIFFUSION_PERCENT)
+            throw new IllegalArgumentException("diffusionPercent must be between 0 and "
+                    + FULL_DIFFUSION_PERCENT + ": " + diffusionPercent);
     }
 
     @Override
@@ -37,7 +71,7 @@
 
     public void printBody(OutputStream os) throws IOException {
         CompressedBitmapOutputStreamZpl canvasOut = new CompressedBitmapOutputStreamZpl(os);
-        getDitheredImage(pixels, canvasOut);
+        getDitheredImage(pixels, diffusionPercent, canvasOut);
         // The compressing stream may hold output back, so flushing is required before the caller
         // reads os.
         canvasOut.flush();
@@ -56,8 +90,17 @@
      */
     public static void getDitheredImage(PixelImage image, OutputStream oStream)
             throws IOException {
+        getDitheredImage(image, FULL_DIFFUSION_PERCENT, oStream);
+    }
+
+    /**
+     * With Floyd-Steinberg dithering, passing on diffusionPercent (0 to 100) of each pixel's
+     * quantisation error.
+     */
+    public static void getDitheredImage(PixelImage image, int diffusionPercent,
+                                        OutputStream oStream) throws IOException {
         getDitheredImage(image.getWidth(), image.getHeight(), image,
-                oStream);
+                diffusionPercent, oStream);
     }
 
     /**
@@ -65,6 +108,16 @@
      */
     protected static void getDitheredImage(int width, int height,
                                            PixelImage canvas, OutputStream oStream) throws IOException {
+        getDitheredImage(width, height, canvas, FULL_DIFFUSION_PERCENT, oStream);
+    }
+
+    /**
+     * With Floyd-Steinberg dithering, passing on diffusionPercent (0 to 100) of each pixel's
+     * quantisation error; 0 gives a plain threshold at gray 128.
+     */
+    protected static void getDitheredImage(int width, int height, PixelImage canvas,
+                                           int diffusionPercent, OutputStream oStream) throws IOException {
+        checkDiffusionPercent(diffusionPercent);
         // rowGray holds the current row and rowGrayNext the row below, which receives diffused
         // error before it is processed.
         int bitCountThisRow = width;
@@ -107,10 +160,12 @@
                 result = (byte) (pixColor >= 128 ? 0xff : 0x00);
                 comp[byteIndex] |= (result & bits);
 
-                // Error is the gray value minus the level chosen. For gray 100, error is 100 and
-                // the neighbours get 43, 18, 31 and 6. For gray 200, error is -55, and integer
-                // division truncates toward zero.
-                quantError = pixColor - (result & 0xFF);
+                // Error is the gray value minus the level chosen, scaled by diffusionPercent. At
+                // 100, gray 100 gives error 100 and the neighbours get 43, 18, 31 and 6; at 50 it
+                // gives 50 and they get 21, 9, 15 and 3. For gray 200 at 100, error is -55, and
+                // integer division truncates toward zero. At 0 nothing is diffused and each pixel
+                // is a plain threshold at 128.
+                quantError = (pixColor - (result & 0xFF)) * diffusionPercent / 100;
 
                 // Add 7/16 x quant error to right pixel (i + 1, j)
                 if (pix < width - 1) {
